The incident processor announces that processing is complete as soon as uploads have been handed off, not when they are done, and announces it again when the last result arrives. It also stops itself while results are outstanding, and ignores a start request that arrives during a pass, so a newly finished incident can sit unsent. Completion should be announced once per pass, after every upload started in that pass has reported back. A request made meanwhile should lead to a further pass. An upload that never reports must not block processing: stop waiting after ten minutes without a result.

The trouble sits at the end of processIncidents. Once the loop has called processIncident for each row, the method calls finishProcessing, which sends INCIDENT_PROCESSING_COMPLETE, clears isProcessing and calls stopSelf. At that moment the uploads have only been started. The results come back later through onReceiveResult, so the broadcast really means "everything has been handed off", which is not what its name tells a listener.

The result path then tries to do the right thing as well. removePending returns true when the last ID leaves the list, and onReceiveResult calls finishProcessing a second time. Take two incidents, 7 and 9, both due for upload. Today the list is [7, 9], both are handed off, and the completion broadcast goes out at once. The result for 7 returns false, the result for 9 returns true, and the broadcast goes out again. A listener gets one completion that is too early and one that is on time, with no means of telling them apart.

The list itself is also filled from the wrong set. Every row that is read goes into pendingIncidentIds, including one in the sending state that processIncident then leaves alone because its last attempt is under ten minutes old. This pass starts no upload for that row. If the pass reads 7 and 9 and leaves 9 alone, the result for 7 leaves [9] behind. So I can't simply delete the early finishProcessing call; with the list as it is, such a pass could wait for a result that it never asked for.

Instead I record an ID in uploadIncident, just before the upload service is started. That is the one point where a result becomes due, and registering first means a fast result cannot arrive before its ID is in the list. With 7 uploaded and 9 left alone, the list is [7], and the result for 7 ends the pass.

Registering one at a time creates a new hazard: the result for 7 may arrive on the main thread before 9 is registered, and the list is then briefly empty. awaitingResults covers this. It becomes true only after the loop has finished, and removePending ends the pass only while it is true. If all results arrive during the loop, awaitResults finds an empty list afterwards and ends the pass itself. All of this happens under the instance lock, so exactly one side finishes, and for 7 and 9 there is one completion broadcast, after the second result.

The second gap is in onStartCommand, which logs and drops a start request when isProcessing is set. Both the bulk-processing service and the incident utilities start this service, so a request can well come in for an incident whose row the running pass has not read. Keeping passes open for the length of the uploads would make that window much longer, so the two problems have to be solved together.

I let onStartCommand always post its message, replacing any start message still queued. The worker looper runs messages in turn, so a request that arrives during the loop waits for the loop to end. If the pass has ended by then, the request gets a pass of its own. If the pass is waiting for results, beginPass sets rerunRequested and finishProcessing queues another pass. Several requests during one wait collapse into one further pass, which is enough because that pass reads the rows afresh.

Stopping the service needs more care than before. The bare stopSelf in finishProcessing stops it whatever has been requested since, and handleMessage calls stopSelf(msg.arg1) as soon as the uploads are handed off. I remove the call in handleMessage and have finishProcessing call stopSelf(passStartId). If a pass covers start 1 and start 2 is already queued, stopSelf(1) has no effect and the queued message still runs. passStartId only ever grows, through Math.max, because a follow-up message can be queued behind a newer start and must not lower it; otherwise the service would never match the latest start and would stay up idle.

Waiting raises the question of an upload that never answers. isProcessing is static, so one lost result would block processing until the process dies. I add a delayed message on the worker handler that closes the pass after UPLOAD_TIMEOUT, and each result that leaves others outstanding starts the delay again. A long queue of slow uploads is therefore not cut off as long as results keep coming.

The value is the same 600000 ms that the resend check already uses, so both now read one constant. That fits well: the attempt time is stored before the wait begins, so by the time a pass gives up, the abandoned incident is normally old enough for the next pass to resubmit it. Giving up does not touch the stored status. A result that turns up afterwards still goes through onReceiveResult and updates its incident; removePending just finds no ID to remove. Handler delays do not count time in deep sleep, so on a sleeping device the wait can run longer than ten minutes by the clock. I accept that, since the limit is a safety net.

The service can also be destroyed while a pass is waiting. Quitting the looper drops the timeout message, so onDestroy has to close the pass, or the static flag would stay set for a later instance. I quit the looper and check awaitingResults inside one synchronized block. If the worker reaches the wait only after that, sendEmptyMessageDelayed returns false because the looper is exiting, and restartTimeout closes the pass. Either order releases the flag.

I keep the old "aborting" log for one case: isProcessing is set but this instance is not waiting. Since one worker runs everything within an instance, that means an earlier instance is still busy, and there is nothing here that could trigger a follow-up. It logs and stops with its own startId, much as the request is dropped today.

An alternative would be to leave the early broadcast and only suppress the later one. That gives a single broadcast, but at the moment that says least, and the service would still stop with results due. Polling the stored status until nothing is sending would also work, at the cost of repeated queries for something the result callback already reports.

For a listener the visible differences are the timing and count of INCIDENT_PROCESSING_COMPLETE: once per pass, and after the INCIDENT_SENT or INCIDENT_FAILED broadcasts of the results it waited for. Action names and extras stay as they are. A test should pin down that two uploads give one completion after the second result, that a result arriving during the loop does not end the pass, that a recently attempted incident is not waited for, that a start during the wait leads to exactly one more pass, and that ten silent minutes release the flag.

@@ -5,8 +5,10 @@
  * That method reads the rows and takes each incident through processIncident, packageIncident and
  * uploadIncident according to its status. Upload results come back through TalvariaResultReceiver
  * into onReceiveResult on the main thread, which marks each incident sent or processed and sends a
- * local broadcast. The static isProcessing flag stops passes from overlapping, and
- * pendingIncidentIds is shared under the instance lock between the worker pass and the result
+ * local broadcast. A pass stays open until every upload it started has reported back, or until no
+ * result has arrived for UPLOAD_TIMEOUT; only then is completion broadcast. The static isProcessing
+ * flag stops passes from overlapping, a start request made during a pass leads to a further pass,
+ * and pendingIncidentIds is shared under the instance lock between the worker pass and the result
  * callback.
  */
 package com.talvaria.android.vanguard.incident;
@@ -43,9 +45,8 @@
 
 public class ServiceIncidentProcessor extends Service implements TalvariaResultReceiver.ITalvariaResultReceiver {
 	/**
-	 * Static and volatile, so a write on the worker thread is seen by onStartCommand on the main
-	 * thread and by any later instance of the service; set true when a pass starts and cleared
-	 * only in finishProcessing.
+	 * Static and volatile, so a write on one thread is seen on the others and by any later instance
+	 * of the service; set true when a pass starts and cleared only in finishProcessing.
 	 */
 	private static volatile boolean isProcessing = false;
 	public static final String CLASS_TAG = "ServiceIncidentProcessor";
@@ -57,11 +58,32 @@
 	 */
 	private Looper looper;
 	/**
-	 * IDs of the incidents found in the current pass; the list is replaced at the start of each
-	 * pass and is changed only while holding the instance lock, because onReceiveResult changes it
-	 * from another thread.
+	 * IDs of the incidents whose upload the current pass has started and whose result is still due;
+	 * the list is replaced at the start of each pass and is changed only while holding the instance
+	 * lock, because onReceiveResult changes it from another thread.
 	 */
 	private ArrayList<Long> pendingIncidentIds;
+	/**
+	 * True while a pass has handed off all its incidents and waits for upload results; like the two
+	 * fields below, it is used only while holding the instance lock.
+	 */
+	private boolean awaitingResults = false;
+	/**
+	 * Set when a start request is handled during that wait, so that another pass follows.
+	 */
+	private boolean rerunRequested = false;
+	/**
+	 * Highest startId handled so far; finishProcessing stops the service with it.
+	 */
+	private int passStartId = 0;
+
+	private static final int MSG_PROCESS = 1;
+	private static final int MSG_UPLOAD_TIMEOUT = 2;
+	/**
+	 * Milliseconds without an upload result after which a pass stops waiting; also the age at which
+	 * an incident in the sending state is uploaded again.
+	 */
+	private static final long UPLOAD_TIMEOUT = 600000L;
 
 	public static final String INCIDENT_PROCESSING_COMPLETE = "incident_processing_complete";
 	public static final String INCIDENT_SENT = "incident_processing_incident_sent";
@@ -102,23 +124,25 @@
 
 	@Override
 	public void onDestroy(){
-		// Quitting the looper ends the worker thread, and any messages still queued are dropped
-		// without running.
-		looper.quit();
+		synchronized (this) {
+			// Quitting the looper ends the worker thread, and any messages still queued are dropped
+			// without running.
+			looper.quit();
+			// The upload timeout is dropped too, so a waiting pass is ended here; otherwise
+			// isProcessing would stay set for any later instance.
+			if(awaitingResults){
+				finishProcessing();
+			}
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
-		// A start request that arrives during a running pass is logged and ignored; otherwise the
-		// startId travels in arg1 so handleMessage can stop the service with it.
-		if(!isProcessing){
-	        Message msg = handler.obtainMessage();
-	        msg.arg1 = startId;
-	        handler.sendMessage(msg);
-		}else{
-			ExternalLogger.d(this, CLASS_TAG, CLASS_TAG + " aborting as processing is already taking place");
-		}
+		// The startId travels in arg1 so the service can be stopped with it. One queued message is
+		// enough for several requests, so the newest replaces any that has not run yet.
+		handler.removeMessages(MSG_PROCESS);
+		handler.sendMessage(handler.obtainMessage(MSG_PROCESS, startId, 0));
 
 		// If the system kills the service it is not restarted, so processing resumes only on the
 		// next startService call.
@@ -126,19 +150,37 @@
 	}
 
 	/**
+	 * Opens a pass and returns true, or returns false if one is already open. A request handled
+	 * while this instance waits for upload results is kept for a further pass.
+	 */
+	private synchronized boolean beginPass(int startId){
+		// A follow-up message can be queued behind a newer start, so the ID must never go down.
+		passStartId = Math.max(passStartId, startId);
+
+		if(awaitingResults){
+			ExternalLogger.d(this, CLASS_TAG, CLASS_TAG + " is waiting for upload results, another pass will follow");
+			rerunRequested = true;
+			return false;
+		}
+		if(isProcessing){
+			// Only an earlier instance whose worker is still running can hold the flag here.
+			ExternalLogger.d(this, CLASS_TAG, CLASS_TAG + " aborting as processing is already taking place");
+			stopSelf(passStartId);
+			return false;
+		}
+
+		isProcessing = true;
+		pendingIncidentIds = new ArrayList<Long>();
+		return true;
+	}
+
+	/**
 	 * Runs on the worker thread: it loads the matching rows in ascending _id order, handles each
-	 * incident in that order, then calls finishProcessing once every incident has been handed off,
-	 * without waiting for upload results.
-	 */
-	private void processIncidents(){
-		if(!isProcessing){
+	 * incident in that order, then leaves the pass open until the uploads it started have reported.
+	 */
+	private void processIncidents(int startId){
+		if(beginPass(startId)){
 			ExternalLogger.v(this, CLASS_TAG, "Incident processing started");
-			isProcessing = true;
-			synchronized (this) {
-				// The list is replaced under the lock because removePending reads and changes it
-				// from the main thread.
-				pendingIncidentIds = new ArrayList<Long>();
-			}
 
 			// Incidents of the active user with status from 2 (processing) up to, but excluding, 5 (sent)
 			Cursor cursor = getContentResolver().query(
@@ -175,15 +217,11 @@
 												? 0 : cursor.getLong(cursor.getColumnIndex("h")));
 
 					incidents.add(incident);
-					synchronized (this) {
-						pendingIncidentIds.add(incident.getId());
-					}
 				}
 			}
 			cursor.close();
 
-			// With no rows, the pass ends at once, which still sends the completion broadcast and
-			// stops the service.
+			// With no rows, the pass ends at once, which still sends the completion broadcast.
 			if(incidents.isEmpty()){
 				ExternalLogger.v(this, CLASS_TAG, "No incidents to process");
 				finishProcessing();
@@ -193,7 +231,7 @@
 					processIncident(incident);
 				}
 
-				finishProcessing();
+				awaitResults();
 			}
 		}
 	}
@@ -223,7 +261,7 @@
 			// again; with a current time of 1,500,000 it is left alone.
 			case IncidentUtils.INCIDENT_SENDING: // upload in progress
 				// Only retry if it has been sending for 10 mins
-				if(System.currentTimeMillis()-incident.getLastProcessTime() > 600000L){
+				if(System.currentTimeMillis()-incident.getLastProcessTime() > UPLOAD_TIMEOUT){
 					ExternalLogger.d(this, CLASS_TAG, "Incident ID " + incident.getId() + " status: INCIDENT_SENDING. Has been uploading now for greater than 600000ms. Resubmitting incident...");
 					uploadIncident(incident);
 				}else{
@@ -314,6 +352,10 @@
 		// The status is set before startService, so any result that arrives later overwrites the
 		// sending state.
 		ExternalLogger.v(this, CLASS_TAG, "Uploading Incident " + incident.getId());
+		// Registered before the upload starts, so that its result always finds the ID.
+		synchronized (this) {
+			pendingIncidentIds.add(incident.getId());
+		}
 		getBaseContext().startService(intent);
 	}
 
@@ -358,28 +400,73 @@
 	}
 
 	/**
-	 * Besides the two end-of-pass points in processIncidents, this also runs when the last pending
-	 * upload result arrives, so it can run more than once for one pass.
-	 */
-	private void finishProcessing(){
+	 * Runs once for each pass: sends the completion broadcast, then either queues the pass that was
+	 * requested in the meantime or stops the service.
+	 */
+	private synchronized void finishProcessing(){
 		ExternalLogger.v(this, CLASS_TAG, "Incident processing complete");
 		Intent intent = new Intent(INCIDENT_PROCESSING_COMPLETE);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
+		handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+		awaitingResults = false;
 		isProcessing = false;
 
-		// The no-argument stopSelf stops the service whatever later start requests have arrived,
-		// unlike the stopSelf(startId) call in handleMessage.
-		stopSelf();
-	}
-
-	/**
-	 * Returns true only when the ID was in the list and the list is now empty; for pending [7, 9],
-	 * a result for 7 returns false and a later result for 9 returns true, and an unknown or
-	 * repeated ID returns false.
-	 */
-	private synchronized boolean removePending(long incidentId){
-		return pendingIncidentIds.remove(incidentId) && pendingIncidentIds.isEmpty();
+		if(rerunRequested){
+			rerunRequested = false;
+			handler.sendMessage(handler.obtainMessage(MSG_PROCESS, passStartId, 0));
+		}else{
+			// Has no effect if a newer start request is queued, so that request still gets its pass.
+			stopSelf(passStartId);
+		}
+	}
+
+	/**
+	 * Called once all incidents are handed off; ends the pass at once if no result is outstanding.
+	 */
+	private synchronized void awaitResults(){
+		if(pendingIncidentIds.isEmpty()){
+			finishProcessing();
+		}else{
+			awaitingResults = true;
+			restartTimeout();
+		}
+	}
+
+	private synchronized void restartTimeout(){
+		handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+		// Sending fails once onDestroy has quit the looper; nothing could end the wait then.
+		if(!handler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT)){
+			finishProcessing();
+		}
+	}
+
+	/**
+	 * Gives up on results that are overdue. The incidents keep their sending state, so a later pass
+	 * uploads them again.
+	 */
+	private synchronized void abandonPending(){
+		// The last result may have ended the pass just as the timeout message was delivered.
+		if(awaitingResults){
+			ExternalLogger.w(this, CLASS_TAG, "No upload result for " + UPLOAD_TIMEOUT + "ms. No longer waiting for incidents " + pendingIncidentIds);
+			pendingIncidentIds.clear();
+			finishProcessing();
+		}
+	}
+
+	/**
+	 * Ends the pass when the last outstanding ID is removed; for pending [7, 9], a result for 7
+	 * restarts the timeout and a later result for 9 ends the pass. An unknown or repeated ID, or a
+	 * result that arrives while incidents are still being handed off, never ends it.
+	 */
+	private synchronized void removePending(long incidentId){
+		if(pendingIncidentIds.remove(incidentId) && awaitingResults){
+			if(pendingIncidentIds.isEmpty()){
+				finishProcessing();
+			}else{
+				restartTimeout();
+			}
+		}
 	}
 
     /**
@@ -392,13 +479,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-        	// processIncidents returns once the uploads have been started, not when they finish,
-        	// so stopSelf(msg.arg1) runs while results may still be pending.
-        	processIncidents();
-
-            // Stop the service using the startId, so that we don't stop
-            // the service in the middle of handling another job
-            stopSelf(msg.arg1);
+        	// The service is not stopped here, because results may still be pending when
+        	// processIncidents returns; finishProcessing stops it.
+        	switch(msg.what){
+        		case MSG_PROCESS:
+        			processIncidents(msg.arg1);
+        			break;
+        		case MSG_UPLOAD_TIMEOUT:
+        			abandonPending();
+        			break;
+        	}
         }
     }
 
@@ -433,11 +523,7 @@
 					// incidentId is a long, so it is boxed to Long and remove(Object) deletes by
 					// value. Passing an int here would remove by index instead.
 					// The last outstanding result ends the pass.
-					if(removePending(incidentId)){
-						// The completion broadcast is sent again here and isProcessing is cleared,
-						// even though processIncidents may already have done both.
-						finishProcessing();
-					}
+					removePending(incidentId);
 	    		}
     		}
     	}
